When no configured output handler accepts the tcdl.target.language value, the TCDL tag handler always falls back to a fresh DefaultOutputHandler. Nothing in the configuration can change that. A site that wants its own rendering for unknown or missing languages has to register a handler and make it claim languages it does not really support. Add an optional configuration entry, next to the existing OutputHandlers list, that names one handler class to use whenever no listed handler accepts the language. That handler should be prepared and should render the tag like any matched handler. Leave everything unchanged when the entry is absent.

Today the routing works in two halves. In doStartTag the target language is read from the context and the static handler list is loaded once through addCustomHandlers. Then prepare walks outputHandlers and lets the first handler whose isAbleToProcessLanguage accepts the language prepare the tag. In doEndTag, getOutput walks the same list again and the first match processes the tag. If nothing matches, getOutput logs that it defaults and returns new DefaultOutputHandler().process(...). That last branch is fixed in code. The only configurable input is the comma-separated class list under /Configuration/SmartTarget/Tcdl/OutputHandlers, and every class in it has to say yes or no per language.

That leaves a real gap. A deployment that wants to control what happens for an unrecognised language, or for the empty string that doStartTag stores when the context has no tcdl.target.language, has no clean option. It can put a catch-all handler at the end of the list whose isAbleToProcessLanguage always returns true. But that blurs what the handler claims to support, and it only works because of list order. The default is also treated unevenly: a matched handler gets prepare and then process, while DefaultOutputHandler only ever gets process, on an instance created just for that call.

I want a second, optional setting under /Configuration/SmartTarget/Tcdl/FallbackOutputHandler that names a single class. It is loaded once, alongside the list, in the same synchronized addCustomHandlers and under the same customHandlersAdded guard. It is kept in a static field next to outputHandlers, so it is shared the same way the listed handlers already are. When no listed handler accepts the language, that fallback handles the tag. When the setting is absent, blank, or names a class that cannot be loaded or is not an OutputHandler, the field stays null and the old new DefaultOutputHandler() path runs exactly as before, with the same debug message.

Handler choice should not be duplicated. Today prepare and getOutput each carry their own copy of the loop, and a comment in prepare says they must stay in step so the same handler prepares and later processes. With a fallback added, both copies would need the same extra branch. So I pull the choice into one private findHandler. It returns the first handler in outputHandlers that accepts targetLanguage, or else fallbackHandler, which may be null. prepare calls it and prepares the result if it is non-null. getOutput calls it and processes with the result if it is non-null, and otherwise builds a DefaultOutputHandler. The pairing the old comment described then holds by construction. I rewrite that comment so it says the shared lookup gives the guarantee and that it covers the fallback too.

The fallback is deliberately not asked isAbleToProcessLanguage. Its whole point is to take what nobody else claims, so findHandler returns it unconditionally once the list is exhausted. Listed handlers always come first, so putting a class both in the list and as the fallback changes nothing for the languages it accepts.

Loading the fallback should behave like loading list entries: the same reflection, the same trim, and the same three catch branches with their existing log texts. Rather than copy the try block, I move it into a private static createHandler(String). It trims the name, instantiates through the no-argument constructor, and returns the handler or null after logging. The list loop then calls createHandler(customHandler) and keeps the "adding custom handler" debug line on success. I pass the untrimmed entry into the helper so the warning text for a non-OutputHandler class still includes the entry as configured, just as it does today. The error messages for ClassNotFoundException, InstantiationException and IllegalAccessException stay word for word. The comment about entries being trimmed and created through their no-argument constructor stays true.

The fallback is read after the if/else that handles the list, so it is honoured even when the OutputHandlers entry is missing entirely. A null or whitespace-only value logs "no fallback handler configured" at debug level and is otherwise ignored. I guard with trim().isEmpty() because an empty string would otherwise reach Class.forName and produce an error log for what is simply an unset option.

Since customHandlersAdded is set before anything loads, a broken fallback entry is tried once and not retried on later tags, which matches how the list already behaves. fallbackHandler is written only inside the synchronized method and read from the instance methods without locking. That is the same pattern outputHandlers already follows, so I do not change the concurrency story here.

Take a tag rendered with tcdl.target.language set to "jsp" and a configured list whose only handler accepts "jsp". Today and afterwards that handler prepares and processes, because findHandler returns the first match before it ever looks at the fallback. Now take the same list with the context holding no language, so targetLanguage is "". Today nothing matches, prepare does nothing, and getOutput returns the output of a new DefaultOutputHandler. Afterwards, with FallbackOutputHandler naming a valid OutputHandler class, findHandler returns that shared instance. prepare logs "Preparing for TCDL transformation by" with its class name and calls its prepare. getOutput logs "will be handled by" and returns its process result. Without the setting, the "" case still produces exactly today's output.

One behavioural difference a configurer will notice is that a fallback receives prepare, while the built-in default still does not. I keep it that way on purpose. Calling prepare on DefaultOutputHandler would change unconfigured installations, and the fallback should act like any other handler, not like the special-cased default.

The file's header comment says that a new DefaultOutputHandler renders the tag when no handler accepts. That is no longer the whole truth, so I reword it to describe the configured fallback and when the built-in default still applies. The comment above the DefaultOutputHandler return in getOutput also narrows: that line is now reached only when nothing accepts the language and no fallback is configured. The field comment on outputHandlers still holds, since the list is still filled only by addCustomHandlers in configured order.

A test should pin down four things. With no fallback setting, an unmatched language renders through DefaultOutputHandler as before. With a fallback set, an unmatched language, including the empty one, is prepared and processed by the same fallback instance. A listed handler that accepts the language still wins over the fallback. And a fallback name that is blank, unknown, or not an OutputHandler leaves default rendering in place. Because the handlers and the loaded flag are static, such tests probably need separate class loaders or a fixed configuration per run.

@@ -1,10 +1,11 @@
 /*
  * Routes each TCDL tag to an output handler chosen by the context's tcdl.target.language value. At
  * tag start it reads the language, loads the configured handlers once, and lets the first handler
- * accepting that language prepare; at tag end the first such handler renders the tag, or a new
- * DefaultOutputHandler does when none accepts. The handler list is static and shared by all
- * instances, while the language is kept per instance, so doEndTag relies on doStartTag having run
- * first on the same instance.
+ * accepting that language prepare; at tag end the first such handler renders the tag. When none
+ * accepts, an optionally configured fallback handler prepares and renders the tag instead, or a
+ * new DefaultOutputHandler renders it when no fallback is configured. The handlers are static and
+ * shared by all instances, while the language is kept per instance, so doEndTag relies on
+ * doStartTag having run first on the same instance.
  */
 package com.telmerex.smarttarget.tcdl;
 
@@ -41,6 +42,12 @@
 	 */
 	private static List<OutputHandler> outputHandlers = new ArrayList<OutputHandler>();
 	private static boolean customHandlersAdded = false;
+	/**
+	 * Handler used when no handler in outputHandlers accepts the language. Loaded once by
+	 * addCustomHandlers; null when none is configured, in which case a new DefaultOutputHandler
+	 * renders the tag.
+	 */
+	private static OutputHandler fallbackHandler = null;
 
 	@Override
 	public int doStartTag(final Tag currTag, final StringBuffer buffer, final TransformContext context, final OutputDocument outputDoc) throws TCDLTransformerException {
@@ -67,27 +74,38 @@
 	}
 
 	protected void prepare(final String tagName, final Map<String, String> attributes, final StringBuffer tagContent) {
-		for (OutputHandler oh : outputHandlers) {
-			if (oh.isAbleToProcessLanguage(targetLanguage)) {
-				LOG.debug("Preparing for TCDL transformation by " + oh.getClass().getName());
-				oh.prepare(tagName, attributes, tagContent);
-				// Stops at the first match, like getOutput, so for a given language the same
-				// handler prepares and later processes the tag.
-				break;
-			}
+		// Uses the same lookup as getOutput, so for a given language the same handler prepares
+		// and later processes the tag, the configured fallback included.
+		OutputHandler oh = findHandler();
+		if (oh != null) {
+			LOG.debug("Preparing for TCDL transformation by " + oh.getClass().getName());
+			oh.prepare(tagName, attributes, tagContent);
 		}
 	}
 
 	protected String getOutput(final String tagName, final Map<String, String> attributes, final StringBuffer tagContent) throws TCDLTransformerException {
+		OutputHandler oh = findHandler();
+		if (oh != null) {
+			LOG.debug("tonights tcdl transforming will be handled by " + oh.getClass().getName());
+			return oh.process(tagName, attributes, tagContent);
+		}
+		LOG.debug("tonights tcdl transforming will default to " + DefaultOutputHandler.class.getName());
+		// Reached when no handler accepts the language, including when none were configured,
+		// and no fallback handler is configured either.
+		return new DefaultOutputHandler().process(tagName, attributes, tagContent);
+	}
+
+	/**
+	 * Returns the first configured handler accepting the target language, else the fallback
+	 * handler, which takes every unmatched language and is null when none is configured.
+	 */
+	private OutputHandler findHandler() {
 		for (OutputHandler oh : outputHandlers) {
 			if (oh.isAbleToProcessLanguage(targetLanguage)) {
-				LOG.debug("tonights tcdl transforming will be handled by " + oh.getClass().getName());
-				return oh.process(tagName, attributes, tagContent);
+				return oh;
 			}
 		}
-		LOG.debug("tonights tcdl transforming will default to " + DefaultOutputHandler.class.getName());
-		// Reached when no handler accepts the language, including when none were configured.
-		return new DefaultOutputHandler().process(tagName, attributes, tagContent);
+		return fallbackHandler;
 	}
 
 	/**
@@ -109,24 +127,44 @@
 			for (String customHandler : customHandlers) {
 				// A class that fails to load or instantiate is logged and skipped, and the
 				// remaining entries still load.
-				try {
-					Class<?> clazz = Class.forName(customHandler.trim());
-					Object handler = clazz.newInstance();
-					if (handler instanceof OutputHandler) {
-						outputHandlers.add((OutputHandler) handler);
-						LOG.debug("adding custom handler" + customHandler);
-					} else {
-						LOG.warn("custom handler " + customHandler + " does not have the OutputHandler interface");
-					}
-				} catch (ClassNotFoundException e) {
-					LOG.error("no customhandler found with configured name", e);
-				} catch (InstantiationException e) {
-					LOG.error("could not instantiate custom handler", e);
-				} catch (IllegalAccessException e) {
-					LOG.error("could not access custom handler", e);
+				OutputHandler handler = createHandler(customHandler);
+				if (handler != null) {
+					outputHandlers.add(handler);
+					LOG.debug("adding custom handler" + customHandler);
 				}
-
+			}
+		}
+		// The fallback is optional; a blank or failing entry leaves DefaultOutputHandler in place.
+		String fallbackHandlerString = ConfigurationUtility.getProperty("/Configuration/SmartTarget/Tcdl/FallbackOutputHandler");
+		if (null == fallbackHandlerString || fallbackHandlerString.trim().isEmpty()) {
+			LOG.debug("no fallback handler configured");
+		} else {
+			fallbackHandler = createHandler(fallbackHandlerString);
+			if (fallbackHandler != null) {
+				LOG.debug("using fallback handler " + fallbackHandlerString.trim());
 			}
 		}
 	}
+
+	/**
+	 * Creates a handler through the no-argument constructor of the trimmed class name. Returns
+	 * null, after logging, when the class fails to load or instantiate or is not an OutputHandler.
+	 */
+	private static OutputHandler createHandler(final String className) {
+		try {
+			Class<?> clazz = Class.forName(className.trim());
+			Object handler = clazz.newInstance();
+			if (handler instanceof OutputHandler) {
+				return (OutputHandler) handler;
+			}
+			LOG.warn("custom handler " + className + " does not have the OutputHandler interface");
+		} catch (ClassNotFoundException e) {
+			LOG.error("no customhandler found with configured name", e);
+		} catch (InstantiationException e) {
+			LOG.error("could not instantiate custom handler", e);
+		} catch (IllegalAccessException e) {
+			LOG.error("could not access custom handler", e);
+		}
+		return null;
+	}
 }
